The weapon tests show each enchantment doing something: healing, poisoning, slowing, encasing in ice, clearing effects, giving absorption, changing damage. None of them shows that a plain diamond sword under the same conditions does not do it. If the harness, the sword or the game produced an effect on its own, these tests would still pass and credit the enchantment. The numbers "1.3 below the base" and "1.4 above the base" also rest on an unmeasured plain drop. Each hit enchantment should get a matching control case with an unenchanted sword that pins that down.

Every hit test goes through swordTarget. It puts an enchanted field_8802 in the main hand, sets the field_23721 base, sets the attack charge and builds a target player at x 2.5. The tests then check one specific outcome. LIFESTEAL takes the attacker from 10 to 11.5. GLACIER adds field_5909 for 40 ticks and fills a box of field_10295. VAMPIRE takes the target from 20 to 18. SIPHON leaves method_6067 at 1.0 after an airborne kill. Several of them only show that the enchantment is present when the effect appears. None shows that its absence means the effect never appears.

That leaves a blind spot. Take curseOfWeaknessLowersTheHitsDamage and sharperRaisesTheHitsDamage. Their comments read 16.3 as "1.3 below the base" and 13.6 as "1.4 above the base". That reading assumes a plain sword at base 5 and full charge takes exactly 5, from 20 to 15, and nothing in the file checks it. If the plain drop were something else, the two numbers would still pass while the comments' arithmetic was wrong. A control case that hits with a plain sword at base 5 and charge 1.0 and expects 15.0 fixes the reference point. Then 16.3 and 13.6 really are a 1.3 drop and a 1.4 gain measured from it.

The same holds for the effects found through hitUntil. The blessed test waits up to 400 hits for field_5899 to go away. The glacier test waits up to 400 hits for (2,65,0) to stop being air. The vampire test waits for the attacker's health to rise above 10. Each of these asserts that something eventually happens. A plain control with assertFalse on hitUntil asserts that it never happens without the enchantment over a fair number of tries. That is the same shape the file already uses for the 0.64 charge in the blessed test and the 6.5 health in the execution test.

I considered several ways to add this. One is to pass null or a level of 0 to swordTarget. That leans on how enchanted treats odd input, which is defined elsewhere and probably not meant for it. Another is to build the plain stack inline in each new test. That would repeat the equip, attribute and charge lines nine times and drift from swordTarget's order. That order matters: the charge is set before playerAt builds the target. So I move the body of swordTarget into a helper that takes a ready stack, holdingTarget. swordTarget keeps its signature and becomes a one-line call with the enchanted stack. A new plainTarget passes new class_1799(class_1802.field_8802). Existing callers of swordTarget see nothing different, and the comment about the damage base and the charge moves with the body it describes.

Next to the curse test goes the base-damage control. Base 5, charge 1.0, one hit, and the target ends at 15.0 within the same 1e-4 the neighbouring tests use. I place it between the curse and sharper tests because both of their comments measure from it.

For AMPLIFIER, the control gives the attacker the same field_5904 at 1 and field_5907 at 2, both for 200 ticks. It then checks that 100 hits never move field_5904 off 1, and that field_5907 is still at 2 afterwards. One tick follows each hit, so 100 hits use 100 of the 200 ticks and both effects are still present when method_6112 reads them. The enchanted test needs its roll within 300 hits. Its durations come out as before plus 100 or before minus 50; with method_8510 at 7 that is 293 or 143. The plain run should leave method_5578 alone entirely.

For BLESSED, the control puts field_5899 and field_5911 on the attacker for 600 ticks and sets the charge to 1.0, above the 0.65 the enchanted test needs. It asserts that 100 hits never clear field_5899, that field_5911 is still there, and that no field_5924 was added. At level 2 the enchanted test expects field_5924 at method_5578 1 for 60 ticks, so the last check matters most. Regeneration must not come from anywhere else.

For EXECUTION, the existing test already shows that base-0 hits leave a target at 6.5 alive over 100 tries. The control takes the exact case where the enchantment acts, health 6.0. It uses the same base 0 and charge 1.0 and asserts that 100 plain hits never make method_5805 false. I leave out a check on the exact remaining health. Whether the target's health moves between ticks for its own reasons is not something this file decides, and the kill is what the enchantment claims.

For GLACIER, the control hits once at charge 1.0 and asserts that method_6112 for field_5909 is null. It then runs 100 hits and asserts that (2,65,0) stays air throughout, and checks again that no field_5909 appeared. The enchanted test's own check on (2,67,0) above the box and the stone it places at (3,64,0) suggest the area starts empty. If (2,65,0) were not air, hitUntil would return true before the first hit and the assertFalse would catch it.

For LIFESTEAL, the control sets the attacker to 10 and hits once at 0.8, where LIFESTEAL 2 heals 1.5. It then hits once more at 1.0 and expects 10.0 both times. There is no tick in between, which keeps it as tight as the enchanted test and avoids any health change that ticking might bring.

For POISON_ASPECT, one hit at full charge followed by a tick, as the enchanted test does, must leave the target without field_5899. For SIPHON, the control repeats the exact sequence: base 4 against a target at 12, one grounded hit, then two airborne hits each after ten ticks. It asserts only that method_6067 is 0.0 afterwards. I do not assert the kill. The enchanted test shows that a kill happens with SIPHON, but I have not established that the same hits kill without it, and the absorption value is what the control is there to pin down.

For VAMPIRE, the enchanted comment says the earlier hits leave the target untouched, which only holds because the base is 0. The control uses charge 0.85 and base 0 and asserts that 200 plain hits never bring the target below 20. So the 2 the enchanted test sees taken from the target has to come from the enchantment. I deliberately avoid asserting over 200 ticks that the attacker's own health never rises. That would depend on how the harness handles the player between ticks, and the target side already isolates the enchantment.

The file header says that all tests but the sniper one equip field_8802 "through swordTarget, with a chosen level". That becomes false once plain tests exist, so I reword it to name both helpers. I also add a sentence saying each enchanted case is followed by a plain control. The sniper test already has its own plain bow owner inside it and needs no separate case. Every control sits right after the test it mirrors and reuses its numbers, so a reader can compare the pair directly.

@@ -1,11 +1,14 @@
 /*
  * JUnit tests on the ModTestBase harness for hit and bow enchantments from ModEnchantments. All
- * tests except the sniper one equip field_8802 through swordTarget, with a chosen level,
- * field_23721 base and charge, attack a player made by playerAt, and then read values and effects
- * on the attacker and the target. Effects that depend on a random roll go through hitUntil.
- * assertTrue on it passes once the roll has come up within the tries, and assertFalse on it checks
- * a case that must never trigger. Pairs of charges just below and at a threshold, such as 0.79 and
- * 0.8, pin down where an enchantment starts to act.
+ * tests except the sniper one equip field_8802, enchanted through swordTarget with a chosen level
+ * or plain through plainTarget, set a field_23721 base and charge, attack a player made by
+ * playerAt, and then read values and effects on the attacker and the target. Effects that depend
+ * on a random roll go through hitUntil. assertTrue on it passes once the roll has come up within
+ * the tries, and assertFalse on it checks a case that must never trigger. Pairs of charges just
+ * below and at a threshold, such as 0.79 and 0.8, pin down where an enchantment starts to act.
+ * Each enchanted hit case is followed by a plain control case that repeats its hits with no
+ * enchantment, so an effect seen in the enchanted case cannot come from the sword, the harness or
+ * the game itself.
  */
 package ixretor.customenchants;
 
@@ -38,9 +41,19 @@
 
     /** The player holds a sword with the enchantment, hits with the given damage and charge. */
     private class_3222 swordTarget(class_1887 enchantment, int level, double damage, float charge) {
+        return holdingTarget(enchanted(class_1802.field_8802, enchantment, level), damage, charge);
+    }
+
+    /** The player holds a plain sword with no enchantment, for the control cases. */
+    private class_3222 plainTarget(double damage, float charge) {
+        return holdingTarget(new class_1799(class_1802.field_8802), damage, charge);
+    }
+
+    /** The player holds the stack, hits with the given damage and charge. */
+    private class_3222 holdingTarget(class_1799 stack, double damage, float charge) {
         // The damage argument becomes the base of field_23721, so a test that passes 0 sees no
         // drop from that base. The charge is set before playerAt builds the target at x 2.5.
-        player.equipStack(class_1304.field_6173, enchanted(class_1802.field_8802, enchantment, level));
+        player.equipStack(class_1304.field_6173, stack);
         player.method_5996(class_5134.field_23721).method_6192(damage);
         player.setAttackCooldownProgress(charge);
         return playerAt(2.5, 1);
@@ -84,6 +97,15 @@
         // 1.3 below the base.
         player.attack(target);
         assertEquals(16.3f, target.method_6032(), 1e-4);
+    }
+
+    @Test
+    void aPlainSwordDealsExactlyTheBase() {
+        class_3222 target = plainTarget(5, 1.0f);
+        // Base 5, full charge, no enchantment: the target goes from 20 to 15. The 1.3 below and
+        // 1.4 above the base in the tests on either side are measured from this drop of 5.
+        player.attack(target);
+        assertEquals(15.0f, target.method_6032(), 1e-4);
     }
 
     @Test
@@ -117,6 +139,18 @@
     }
 
     @Test
+    void aPlainSwordLeavesTheAttackersEffectsAtTheirLevels() {
+        class_3222 target = plainTarget(0, 1.0f);
+        // The same two effects as the AMPLIFIER case: 100 hits with no enchantment never move
+        // field_5904 off 1, and field_5907 is still at 2 afterwards. 100 ticks leave both of the
+        // 200-tick effects running.
+        player.method_6092(new class_1293(class_1294.field_5904, 200, 1));
+        player.method_6092(new class_1293(class_1294.field_5907, 200, 2));
+        assertFalse(hitUntil(target, 100, () -> player.method_6112(class_1294.field_5904).method_5578() != 1));
+        assertEquals(2, player.method_6112(class_1294.field_5907).method_5578());
+    }
+
+    @Test
     void blessedClearsBadEffectsAndRegeneratesOnAChargedHit() {
         // At charge 0.64, with field_5899, field_5911 and field_5904 on the player, 100 hits never
         // clear field_5899.
@@ -136,6 +170,18 @@
     }
 
     @Test
+    void aPlainSwordNeverClearsBadEffectsOrRegenerates() {
+        // Charge set to 1.0, above the 0.65 that BLESSED needs, yet 100 hits with no enchantment
+        // leave field_5899 and field_5911 in place and add no field_5924.
+        class_3222 target = plainTarget(0, 1.0f);
+        player.method_6092(new class_1293(class_1294.field_5899, 600, 0));
+        player.method_6092(new class_1293(class_1294.field_5911, 600, 0));
+        assertFalse(hitUntil(target, 100, () -> !player.method_6059(class_1294.field_5899)));
+        assertTrue(player.method_6059(class_1294.field_5911));
+        assertFalse(player.method_6059(class_1294.field_5924));
+    }
+
+    @Test
     void executionKillsOnlyTargetsAtSixHealthOrLess() {
         class_3222 target = swordTarget(ModEnchantments.EXECUTION, 3, 0, 1.0f);
         // With the base at 0, 100 hits against 6.5 never make method_5805 false. Against 6.0 a hit
@@ -144,6 +190,15 @@
         assertFalse(hitUntil(target, 100, () -> !target.method_5805()));
         target.setHealth(6.0f);
         assertTrue(hitUntil(target, 300, () -> !target.method_5805()));
+    }
+
+    @Test
+    void aPlainSwordNeverExecutesATargetAtSixHealth() {
+        class_3222 target = plainTarget(0, 1.0f);
+        // Against 6.0, the health EXECUTION kills at, 100 hits with base 0 and no enchantment
+        // never make method_5805 false.
+        target.setHealth(6.0f);
+        assertFalse(hitUntil(target, 100, () -> !target.method_5805()));
     }
 
     @Test
@@ -171,6 +226,17 @@
     }
 
     @Test
+    void aPlainSwordNeverSlowsOrEncasesTheTarget() {
+        class_3222 target = plainTarget(0, 1.0f);
+        // One hit at a charge above GLACIER's 0.8 adds no field_5909, and 100 more never fill
+        // (2,65,0), the centre of the box GLACIER fills, nor add field_5909 later.
+        player.attack(target);
+        assertNull(target.method_6112(class_1294.field_5909));
+        assertFalse(hitUntil(target, 100, () -> !world.method_8320(new class_2338(2, 65, 0)).method_26215()));
+        assertNull(target.method_6112(class_1294.field_5909));
+    }
+
+    @Test
     void lifestealHealsTheAttackerLessWithSiphon() {
         class_3222 target = swordTarget(ModEnchantments.LIFESTEAL, 2, 0, 0.79f);
         // Starting from 10: charge 0.79 heals nothing, and 0.8 at level 2 heals 1.5, to 11.5. With
@@ -190,6 +256,19 @@
     }
 
     @Test
+    void aPlainSwordNeverHealsTheAttacker() {
+        class_3222 target = plainTarget(0, 0.8f);
+        // From 10, a hit at 0.8, where LIFESTEAL 2 heals 1.5, and a hit at 1.0 both leave the
+        // attacker at 10.
+        player.setHealth(10);
+        player.attack(target);
+        assertEquals(10.0f, player.method_6032());
+        player.setAttackCooldownProgress(1.0f);
+        player.attack(target);
+        assertEquals(10.0f, player.method_6032());
+    }
+
+    @Test
     void poisonAspectPoisonsTheTargetOnAChargedHit() {
         // Charge 0.69 gives no field_5899. At 0.7, level 2 gives it for 60 ticks with method_5578
         // 1, and a tick runs after each hit before the check.
@@ -202,6 +281,16 @@
         tick(1);
         assertEquals(60, target.method_6112(class_1294.field_5899).method_5584());
         assertEquals(1, target.method_6112(class_1294.field_5899).method_5578());
+    }
+
+    @Test
+    void aPlainSwordNeverPoisonsTheTarget() {
+        // A hit at full charge, above the 0.7 POISON_ASPECT needs, and the tick after it leave
+        // the target without field_5899.
+        class_3222 target = plainTarget(0, 1.0f);
+        player.attack(target);
+        tick(1);
+        assertFalse(target.method_6059(class_1294.field_5899));
     }
 
     @Test
@@ -232,6 +321,21 @@
     }
 
     @Test
+    void aPlainSwordGivesNoAbsorptionForAirborneHits() {
+        class_3222 target = plainTarget(4, 1.0f);
+        // The same hits as the SIPHON case: base 4 against 12, one grounded hit and two airborne
+        // ones, each after ten ticks. With no enchantment method_6067 stays at 0.
+        target.setHealth(12);
+        player.attack(target);
+        for (int hit = 0; hit < 2; hit++) {
+            tick(10);
+            player.setOnGround(false);
+            player.attack(target);
+        }
+        assertEquals(0.0f, player.method_6067());
+    }
+
+    @Test
     void vampireHealsTheAttackerAndHurtsTheTargetByHalfItsLevel() {
         class_3222 target = swordTarget(ModEnchantments.VAMPIRE, 4, 0, 0.85f);
         player.setHealth(10);
@@ -242,4 +346,12 @@
         assertEquals(12.0f, player.method_6032());
         assertEquals(18.0f, target.method_6032());
     }
+
+    @Test
+    void aPlainSwordNeverHurtsTheTargetWithBaseZero() {
+        class_3222 target = plainTarget(0, 0.85f);
+        // The charge and base of the VAMPIRE case: with no enchantment, 200 hits never take
+        // anything from the target, so the 2 taken there comes from the enchantment.
+        assertFalse(hitUntil(target, 200, () -> target.method_6032() < 20));
+    }
 }
